Make keyword highlighting in the map search rows cope with unusual addresses and keywords. A result that has a keyword but no address crashes the row; it should show an empty address. Some capitals, such as the dotted İ, change length when lowercased, so the colour lands on the wrong letters or binding crashes; exactly the matched letters should be coloured. Spaces around the keyword should not count, and a keyword of only spaces should colour nothing. Case should be ignored the same way in every device language, treating dotted and dotless i as equal.

The helper behind the highlighted address, `matcherSearchText`, makes a lowercased copy of the text and another of the keyword, searches one copy for the other, and then puts the offsets it finds on a `SpannableString` built from the original text. That only works if lowercasing never changes the length of the text. The comment above it admits the assumption, but nothing enforces it, and `lowercase(Locale.getDefault())` does not guarantee it.

The well-known counterexample is the dotted capital İ. Outside the Turkic locales it lowercases to two characters, an i followed by a combining dot. Take the address "İzmir Road" with the key "road" on an English device. The original has ten characters, with the match at 6 to 10. The lowercased copy has eleven, and the matcher reports 7 to 11. `setSpan` with an end of 11 on a text of length 10 throws an `IndexOutOfBoundsException`, so the row fails to bind. With "İzmir Road 5" nothing is thrown, because 11 still fits, but the span covers "oad " instead of "Road". The second outcome is quieter and just as wrong.

The same function also begins with `text!!`, so a result that carries a keyword but no address throws a `NullPointerException`. The parameter is declared nullable, and the map search test in the program unwraps `address` with `!!`, so the model does allow a missing value. I can't tell from here how often the search service really leaves it out, but a list row is a poor place to find out by crashing. An empty address is the natural result.

The third weak input is the keyword itself. The guard in `convert` is `StringUtils.isEmpty(item.keyboard)`, which lets a keyword of spaces through, and nothing strips padding before the pattern is built. With "Park Road" and the key "road " there is no match at all, because the address ends right after the d. The keyword probably comes from a text field, where a trailing space is easy to leave behind, so losing the colour for that reason looks like a fault to the user. A keyword of only spaces currently puts spans on the spaces of the address, which serves nobody.

For the offsets, the cleanest cure is to stop searching a copy. If the search runs on the original address, every index it returns is already an index into the text that receives the span. Kotlin's `indexOf` with `ignoreCase = true` does this: it compares character with character, so a match always has exactly the length of the key, and `start + key.length` can never pass the end of the address. I considered keeping the lowercased copy with a table that maps its positions back to the original, but that is much more code to repair a problem the copy creates in the first place.

Another candidate is keeping `Pattern` and compiling the quoted key with case-insensitive flags against the original text. That would also give true offsets. I prefer `indexOf` because case folding in the regex engine on Android probably differs from the one on a desktop JVM for exactly the letters at issue here, and because the key is quoted anyway, so nothing of the pattern language is being used. With the pattern gone, the imports of `Locale` and `Pattern` have no purpose left in this code and go too.

Dropping the locale has a visible side effect. Today a Turkish device lowercases I to the dotless ı, so a key with a plain i does not find it, while an English device does. The character comparison looks at both upper and lower forms, so I, i, İ and ı all count as equal on every device. For a highlight in a search result I think that leniency is right, and it makes the outcome independent of the phone's language.

The new loop needs one safeguard that the matcher provided by itself. `Matcher.find` steps past a zero-width match, whereas `indexOf` with an empty key returns the start index again and again, and the loop would never end. So after trimming I return the plain `SpannableString` when the key is empty. That covers a null keyword, an empty one and one made only of spaces. Each later search starts at `end`, so occurrences still do not overlap, and "road road" with "road" is still coloured at 0 to 4 and 5 to 9.

I leave the condition in `convert` alone. A keyword of spaces therefore still takes the keyword branch, which by its comment does not touch the selected state or the colour selector; the only difference is that the address receives no spans. Sending such a row down the other branch would alter how selection is handled, and that is not the aim here. The comment gets a remark on this case, and the description of the helper has to change, since it says that null throws and that offsets depend on lowercasing.

A test should pin down the spans themselves. "Park Road" with "road" gives 5 to 9 both before and after, and "road " should now give the same. "İzmir Road" with "road" should give 6 to 10, ideally under both an English and a Turkish default locale. A null address with a keyword should give an empty text without spans, and a keyword of spaces should leave the address uncoloured. Because the function is private, such checks probably have to bind a row and read the spans from the address view.

@@ -2,8 +2,9 @@
  * Binds map search results to rows that show an address, a detail address and an optional
  * distance. It also supports the list library's load-more paging through LoadMoreModule. When a
  * result carries a search keyword, the address is shown with each match coloured in the theme
- * colour by matcherSearchText. Otherwise, the first row can be highlighted as selected through a
- * colour selector. Colour and selection state are set fresh each time a row is bound.
+ * colour by matcherSearchText, which accepts a missing address and a keyword padded with spaces.
+ * Without a keyword, the first row can be highlighted as selected through a colour selector. Colour
+ * and selection state are set fresh each time a row is bound.
  */
 package com.vallevan.commonlib.commUi.adapter
 
@@ -20,8 +21,6 @@
 import com.vallevan.commonlib.model.MapSearchBean
 import com.vallevan.commonlib.utils.ResUtils
 import com.vallevan.commonlib.view.SelectorFactory
-import java.util.Locale
-import java.util.regex.Pattern
 
 class MapNearbyAdapter :
     BaseQuickAdapter<MapSearchBean, BaseDataBindingHolder<ItemMapSearchBinding>>(
@@ -34,7 +33,8 @@
         holder.dataBinding?.run {
             ivLocationIcon.isSelected = selectFirst
             // With a keyword, the address colour comes from the spans, and the selected state and
-            // colour selector are not touched in this branch.
+            // colour selector are not touched in this branch. That includes a keyword of spaces
+            // only, for which the address gets no span at all.
             if (!StringUtils.isEmpty(item.keyboard)) {
                 tvAddress.text =
                     matcherSearchText(
@@ -61,29 +61,36 @@
     }
 
     /**
-     * Both text and keyword must be non-null or this throws. Matching runs on lowercased copies, but
-     * spans are applied to the original text, so offsets assume lowercasing keeps the length. For
-     * example, address "Park Road" with key "road" colours indexes 5 to 9. An empty key matches
-     * zero-width positions, which colours nothing.
+     * Colours every occurrence of keyword in text, ignoring case and any spaces around the keyword.
+     * A null text gives an empty result, and a null or blank keyword colours nothing.
+     *
+     * Matching runs on the original text, character by character, so the offsets always fit the
+     * spans, even for letters such as "İ" whose lowercase form can be longer. For example, address
+     * "Park Road" with key "road" colours indexes 5 to 9, and "İzmir Road" colours 6 to 10.
      */
     private fun matcherSearchText(color: Int, text: String?, keyword: String?): SpannableString {
-        val string = text!!.lowercase(Locale.getDefault())
-        val key = keyword!!.lowercase(Locale.getDefault())
-        // the keyword is matched literally, case-insensitively
-        val pattern = Pattern.compile(Pattern.quote(key))
-        val matcher = pattern.matcher(string)
-        val spannableString = SpannableString(text)
-        // Each find continues after the previous match, so every non-overlapping occurrence is
+        val address = text.orEmpty()
+        val key = keyword.orEmpty().trim()
+        val spannableString = SpannableString(address)
+        // An empty key is found at every index without moving the search on, so the loop below
+        // would never end.
+        if (key.isEmpty()) {
+            return spannableString
+        }
+        // The keyword is matched literally, case-insensitively and independently of the locale.
+        // Each search continues after the previous match, so every non-overlapping occurrence is
         // coloured; "road road" with key "road" colours 0 to 4 and 5 to 9.
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
+        var start = address.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            // A match is always as long as the key, because single characters are compared.
+            val end = start + key.length
             spannableString.setSpan(
                 ForegroundColorSpan(color),
                 start,
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            start = address.indexOf(key, end, ignoreCase = true)
         }
         return spannableString
     }
